The backward step of `setRole` in the sign-in screen repeats itself. Returning to the role chooser is written out three times in slightly different forms, and a student's two input panels have separate but identical cases. This makes the back navigation rules hard to read and easy to change in only one place. Simplify it so each rule appears once, with the same panels and stored role after every back step.

When `setRole` receives null, it picks the step back from the stored role. For "family" and "teacher" it calls `hideChildrenBut(R.id.sign_in_role_choose)` and sets `this.role` to null. A student on the mode chooser runs the same two statements, nested one level deeper. The null case shows the role chooser a third way: it sets `visibility` to `View.VISIBLE` directly and then calls `hideChildrenBut` with the same id. There are really only two destinations, the role chooser and the mode chooser, but the branches make it look as if there are more.

The direct write in the null case is redundant. The comment on `hideChildrenBut` says that it makes the direct child of root with the given id visible and hides every other direct child, so the call already does what the preceding line does. This relies on the role chooser being a direct child of root. The "family" and "teacher" branch already depends on that, because it shows the chooser through `hideChildrenBut` alone. The null case can therefore join that branch. Clearing the role there as well is harmless, since it is already null.

I put the pair of statements into a private `showRoleChooser`, so that showing the chooser and clearing the role cannot drift apart. The two student cases for the SMS and active-code panels have the same result, so they become one condition joined with `||`. A small `isPanelVisible` replaces the repeated lookup and comparison. I considered tracking the current panel in a field, but that would be a second record of what view visibility already says, and every call that switches panels would have to keep it correct. Reading the visibility keeps the change small.

Take a stored role of "student" with the active-code panel visible. Today the SMS check fails, the active-code check matches, the mode chooser appears and the role stays "student". With the new condition the second operand of `||` is true, and the result is the same. A second back step finds the mode chooser visible, so the role chooser appears and the role becomes null, as it does now. With a stored role of null, today's code makes the chooser visible and then calls `hideChildrenBut`; the new code makes just that call and assigns null over null.

Two cases must keep doing nothing to the panels: a student with none of the three panels visible, and a stored role that matches no branch. I therefore keep `isPanelVisible(R.id.sign_in_mode_choose)` as an explicit condition instead of turning it into an `else`, and I add no `else` to the outer `when`. The signature of `setRole` stays as it is, and both helpers are private. A test should pin the visible panel and the outcome of further back steps for each role, especially the two consecutive steps for a student starting from either input panel.

@@ -325,25 +325,15 @@
             // to the mode chooser and keeps the role; only from the mode chooser is the role
             // cleared.
             when (this.role) {
-                "family", "teacher" -> {
-                    hideChildrenBut(R.id.sign_in_role_choose)
-                    this.role = null
-                }
+                // With no role stored, the role chooser is simply shown again.
+                null, "family", "teacher" -> showRoleChooser()
                 "student" -> {
                     when {
-                        findViewById<CardView>(R.id.sign_in_mode_sms).visibility == View.VISIBLE -> hideChildrenBut(R.id.sign_in_mode_choose)
-                        findViewById<CardView>(R.id.sign_in_mode_active_code).visibility == View.VISIBLE -> hideChildrenBut(R.id.sign_in_mode_choose)
-                        findViewById<CardView>(R.id.sign_in_mode_choose).visibility == View.VISIBLE -> {
-                            hideChildrenBut(R.id.sign_in_role_choose)
-                            this.role = null
-                        }
-                    }
-                }
-                // With no role stored, the role chooser is forced visible and every other panel is
-                // hidden.
-                null -> {
-                    findViewById<CardView>(R.id.sign_in_role_choose).visibility = View.VISIBLE
-                    hideChildrenBut(R.id.sign_in_role_choose)
+                        isPanelVisible(R.id.sign_in_mode_sms)
+                                || isPanelVisible(R.id.sign_in_mode_active_code) ->
+                            hideChildrenBut(R.id.sign_in_mode_choose)
+                        isPanelVisible(R.id.sign_in_mode_choose) -> showRoleChooser()
+                    }
                 }
             }
 
@@ -367,6 +357,19 @@
             // Stored even for a string that matched no case above; in that case no panel changes.
             this.role = role
         }
+    }
+
+    /**
+     * Returns to the first panel. The stored role is cleared with it, because it is null while the
+     * role chooser shows.
+     */
+    private fun showRoleChooser() {
+        hideChildrenBut(R.id.sign_in_role_choose)
+        role = null
+    }
+
+    private fun isPanelVisible(@IdRes id: Int): Boolean {
+        return findViewById<View>(id).visibility == View.VISIBLE
     }
 
     /**
